The "save as new plan" screen opens with an empty name field, so the user has to type a whole new name even though most copies are small variations of the plan being copied. The check behind 确定 is also thin. A name made only of spaces is sent on, and so is a name identical to the original, which leaves two plans with the same name in the library that cannot be told apart. The field should open with a sensible suggested name that the user can keep or edit. Blank names and names that match the original should be refused with a clear message.

Today `initView` titles the toolbar with `detailResponse.getPlan().getName()` and sets up the blue 确定 action, but it leaves `mEdName` untouched, so the field starts empty. When the action is tapped, `onRightIconClickListener` reads `mEdName.getEditableText().toString()` as it stands and only tests it with `TextUtils.isEmpty`. The comment there already admits that a name made of spaces passes. Anything non-empty goes straight to `savePlan(planId, name)`, including the exact name of the plan being copied, or that name with a stray trailing space.

Both gaps come from the screen treating the name as free text, when in fact it is always derived from a plan the screen already holds. The original name is available from `detailResponse` before the user types anything. So the screen can offer a starting point, and it can recognise a copy that has not really been renamed.

For the suggestion, I add a private constant suffix, "(副本)", and a small `prefillSuggestedName` method that `initView` calls last. It sets the field to the original name plus the suffix and puts the cursor at the end, so the user can either accept it or start editing the tail straight away. I considered `selectAll` so that typing would replace the whole suggestion. But the field is probably not focused when the screen opens, and a cursor at the end is the more predictable behaviour. If the plan has no name (null or empty), the method leaves the field empty rather than suggesting a bare "(副本)".

For the check, I move the rules into a private `validateName` that returns the message to show, or null when the name may be saved. `onRightIconClickListener` trims the typed text first and then asks `validateName`. A trimmed empty string gives the existing message "随访计划名称不能输入为空", so the wording users already see stays the same. A trimmed name equal to `detailResponse.getPlan().getName()` gives a new message, "新计划名称不能与原计划名称相同". In every other case the trimmed name goes to `savePlan`, together with the same `planId` as before.

I keep this in the activity rather than the presenter. The presenter's `savePlan(planId, name)` signature stays as it is, and the check needs only what the activity already holds. The alternative would be to pass the original name down so the presenter could compare it, which would widen an interface for a rule that is purely about input. The toast path is also already in the activity.

Some examples, with an original plan named "术后随访". Under the present lines, the field opens empty. Typing three spaces and tapping 确定 calls `savePlan(id, "   ")`. Typing "术后随访 " calls `savePlan(id, "术后随访 ")`, which is a near-duplicate. Under the new lines, the field opens as "术后随访(副本)", and tapping 确定 right away saves "术后随访(副本)". Three spaces trim to "" and show the empty-name toast without calling the presenter. "术后随访 " trims to "术后随访", matches the original, and shows the same-name toast. " 新方案 " is saved as "新方案".

There are a few edge cases. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but probably not the full-width ideographic space some Chinese input methods produce, so a name made only of those still passes. I accept that for now rather than invent a custom whitespace rule. The equality check is exact and case-sensitive, which matters little for Chinese names and keeps the rule obvious. If the original name itself has surrounding spaces, a trimmed copy will not match it and will be allowed. That seems right, because the names then genuinely differ. On recreation, the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed should win over the prefill.

Existing launches keep working. The test opens the activity with an intent carrying `DETAIL_INFO_KEY` and a detail, and nothing about the key or `start` changes. A test that reads the field right after opening will now see the suggested name instead of an empty string. Any test that sets the text explicitly before tapping is unaffected. It still has to be checked whether any existing case relies on the field starting empty.

Two comments need mending. The class header says the action sends "the typed name", and the inline comment in `onRightIconClickListener` says a name of spaces is passed on. After the change the header should mention the prefilled suggestion and the trimmed, checked name, and the inline comment goes away, because `validateName` carries its own description of what is rejected. The `onCreate` comment about ordering stays true, since `initView`, and with it the prefill, still runs after binding and after `detailResponse` is read.

A test should pin down four things. First, the field's initial text is the original name plus "(副本)", and it stays empty when the plan name is empty. Second, a whitespace-only name never reaches the presenter and shows the empty-name toast. Third, a name equal to the original after trimming shows the same-name toast. Fourth, surrounding spaces are stripped from the name that `savePlan` receives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user copy an existing follow-up plan under a new name. start packs a
  * FollowupPlanDetailResponse into the intent, and onCreate reads it back before initView titles
- * the toolbar with the plan's current name and adds a blue 确定 action. Tapping that action sends
- * the plan id and the typed name to the presenter. On success the presenter calls
- * navigateToPlanLib.
+ * the toolbar with the plan's current name, adds a blue 确定 action and prefills the name field
+ * with a suggested copy name. Tapping that action trims the typed name, rejects it if it is blank
+ * or equal to the original plan's name, and otherwise sends the plan id and the trimmed name to
+ * the presenter. On success the presenter calls navigateToPlanLib.
  */
 package com.cyvoto.doctor.ui.follow_up.save_follow_up_plan;
 
@@ -37,6 +38,10 @@
      * arrive.
      */
     public static final String DETAIL_INFO_KEY = "PARAM_DETAIL_INFO";
+    /**
+     * Appended to the original plan name to suggest a name for the copy.
+     */
+    private static final String COPY_NAME_SUFFIX = "(副本)";
     @BindView(R.id.ed_name)
     EditText mEdName;
     private FollowupPlanDetailResponse detailResponse;
@@ -64,15 +69,15 @@
         getToolbar().isShowRightIcon(true);
         getToolbar().setMainTitleRightColor(ResourcesCompat.getColor(getResources(), R.color.blue, null));
         getToolbar().setMainTitleRightText("确定");
+        prefillSuggestedName();
     }
 
     @Override
     public void onRightIconClickListener(View v) {
-        String name = mEdName.getEditableText().toString();
-        // Only a null or zero-length name is rejected; a name made of spaces is passed on to the
-        // presenter.
-        if (TextUtils.isEmpty(name)) {
-            showToast("随访计划名称不能输入为空");
+        String name = mEdName.getEditableText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            showToast(error);
         } else {
             String planId = detailResponse.getPlan().getId();
             ((SaveFollowUpPlanPresenter) mPresenter).savePlan(planId, name);
@@ -81,6 +86,21 @@
 
     public SaveFollowUpPlanPresenter createSaveFollowUpPlanPresenter() {
         return new SaveFollowUpPlanPresenter();
+    }
+
+    /**
+     * Checks the trimmed name typed for the new plan. Returns the message to show, or null when
+     * the name may be saved. A blank name and a name equal to the original plan's are rejected,
+     * because the copy would otherwise be indistinguishable in the plan library.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "随访计划名称不能输入为空";
+        }
+        if (name.equals(detailResponse.getPlan().getName())) {
+            return "新计划名称不能与原计划名称相同";
+        }
+        return null;
     }
 
     public static void start(Context context, FollowupPlanDetailResponse detailResponse) {
@@ -96,4 +116,17 @@
         EventBus.getDefault().post(new FollowPlanLibEvent());
         startActivity(new Intent(this, MyFollowPlanLibActivity.class));
     }
+
+    /**
+     * Fills the name field with the original plan name followed by COPY_NAME_SUFFIX and puts the
+     * cursor at the end, so the user can keep it or edit it. Left empty when the plan has no name.
+     */
+    private void prefillSuggestedName() {
+        String originalName = detailResponse.getPlan().getName();
+        if (TextUtils.isEmpty(originalName)) {
+            return;
+        }
+        mEdName.setText(originalName + COPY_NAME_SUFFIX);
+        mEdName.setSelection(mEdName.length());
+    }
 }
